Compound drawables declared in layout XML (drawableStart, drawableLeft and so on) are never handed to the tint helper. They are installed while the superclass constructor runs, before the helper exists. Such icons show untinted until code sets new drawables. They should be tinted like drawables set later.

While AppCompatTextView's constructor runs, it reads the drawable attributes from the layout and installs them through the compound drawable setters. Those calls reach our overrides, but `tintHelper` is still null at that point. The null checks make them skip both `setCompoundBounds` and `applyTint`. Only after `super(...)` returns do we construct the `CompoundDrawableHelper` in `initTintHelper`, and nothing then tells it about drawables that are already installed. A view with `drawableStart="@drawable/ic"` therefore keeps its raw colour. Today `tintHelper` only learns about drawables when a setter is called after construction. So a later `setDrawablesTint(Color.WHITE)`, as the profile list adapter does, probably also has nothing to tint for XML-declared icons.

I don't want to touch the helper's internals or reorder construction, because the helper needs the fully built view. The simplest consistent fix is to replay the installed drawables through our own setters once the helper exists. That way the bounds and tint follow exactly the path every later setter call takes. Re-installing the same drawables with intrinsic bounds is harmless, since XML drawables already sit at their intrinsic bounds.

The subtle part is relative versus absolute. `getCompoundDrawablesRelative()` returns null for start and end when the layout used left/right. So I use the relative setter when start or end is present. Otherwise I fall back to `getCompoundDrawables()` and the left/top/right/bottom setter, which also covers top/bottom-only and no-drawable cases. With no drawables at all, the helper receives four nulls, the same as the int overload already produces for ids of 0. The comment in the relative setter, which says constructor-time calls simply skip the helper, should mention that the drawables are picked up afterwards.

For example, with `drawableStart="@drawable/ic"` and `drawableTop` unset, today the helper never sees `ic` and the icon stays untinted. After the fix, `initTintHelper` calls the relative setter with (ic, null, null, null), so `setCompoundBounds` and `applyTint` run. With `drawableLeft` only, the fallback passes (ic, null, null, null) to the absolute setter. A test should inflate both variants and check that the helper tints the icon right after construction.

@@ -32,6 +32,15 @@
 
     private void initTintHelper(AttributeSet attrs, int defStyleAttrs) {
         this.tintHelper = new CompoundDrawableHelper(this, attrs, defStyleAttrs);
+        // Drawables from XML were installed before the helper existed; route them through the
+        // setters again so they get the same bounds and tint as later ones.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
     }
 
     @Override
@@ -43,7 +52,7 @@
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         // tintHelper is still null when this runs from the superclass constructor, so those calls
-        // skip the helper.
+        // skip the helper; initTintHelper replays the installed drawables once the helper exists.
         if (this.tintHelper != null) {
             this.tintHelper.setCompoundBounds(start, top, end, bottom);
         }
